Keep the in-memory feature list and the stored flags in agreement when the feature service is used concurrently. Today, loading all features while an update or a clear is running can put old values back into the list that collectors observe, and two simultaneous updates can lose one of the changes there, although both flags are saved. A batch that names the same feature twice also leaves the list and the saved flag disagreeing. A batch should be saved as a whole, with the last entry for an id winning everywhere. Single, non-overlapping calls should give the results they give now.

The service keeps every toggle in two places: a preferences file, which survives restarts, and `_features`, the state flow that `getAll` emits from. Three methods touch both of them: `clear`, `getAll` and `updateAll`. Each one does so in several separate steps on `Dispatchers.IO`, which is a pool of threads, so two collected flows can easily interleave. Nothing in the present code stops one method from running between the steps of another.

The worst case is in `getAll`. It first maps `it.all` through `mapper`, and only in the following `flatMapLatest` does it compare the result with `_features.value` and overwrite the cache when they differ. Suppose the file holds a=false and `getAll` has just taken that snapshot. Now `updateAll` runs with a=true, so both the cache and the file say a=true. When `getAll` resumes, it sees that the cache differs from its snapshot and writes a=false back. The file says a=true while every collector sees a=false, and this lasts until something writes the cache again.

The same window exists with `clear`, which empties the cache first and the preferences second. A `getAll` that reads the file between those two statements, or just before them, can refill the cache with entries that are about to disappear from the file. Swapping the two statements alone does not help, because the snapshot may already have been taken before `clear` starts.

`updateAll` has a lost update of its own. It reads `_features.value` into `current`, builds a new list and assigns it. With the cache at [a=false, b=false], one call setting a=true and another setting b=true can both read that same list. Whichever assigns last wins, so the cache may end as [a=false, b=true], while the file holds true for both ids because each call writes only its own key.

I considered replacing the assignment in `updateAll` with an atomic update of the state flow. That would fix the lost update inside the cache, but it says nothing about the preferences, so the stale snapshot in `getAll` would still get through. The invariant spans two stores, so the protection has to span them too. I therefore use one coroutine `Mutex`, held by all three methods while they touch the pair. A `Mutex` suits this code better than a `synchronized` block, because the work already happens in suspending lambdas and a waiting caller then suspends instead of blocking an IO thread. It comes from kotlinx.coroutines, which the file already uses.

In `getAll`, the read through `mapper` and the comparison with the cache must sit under the same lock; locking only the assignment would leave the snapshot free to go stale. The lock must also be released before the cache is observed. `_features` never completes, so a lock held during that collection would block every later update for good. That is why the synchronisation finishes inside `map`, and `flatMapLatest` does nothing except return `_features`. In the first example, `getAll` now either reads a=false before the update and the update then sets a=true, or it waits and reads a=true. Both orders end with true in both stores.

There is also a disagreement that needs no concurrency. If a batch contains the same id twice, the preferences keep the last flag, because `putBoolean` runs in list order. The cache, however, uses `find`, which returns the first match, and for an id that is not cached yet the `filter` keeps both entries. With an empty cache and input [b=true, b=false], the present lines leave the cache as [b=true, b=false] and the file as b=false. Indexing the batch with `associateBy` keeps the last entry per id, so the cache becomes [b=false] and matches the file.

`associateBy` returns a map that preserves insertion order, so for a batch without duplicates the resulting order is what it is today: cached entries in place, then new ones in the order given. With cache [a=true, b=false] and input [b=true, c=true], the result is still [a=true, b=true, c=true]. I move the merge into a small private function, since it is a pure calculation and reads more easily outside the locked block.

The present loop also calls the editor's `apply()` once per feature, so anyone reading the preferences directly can observe half a batch. One `apply()` after the loop publishes the batch together. I write the preferences before assigning the cache, in `updateAll` and in `clear`, so that a collector who reacts to the new list and looks at the store finds the matching flags there. `apply()` updates the in-memory view of the preferences at once, so a later `getAll` under the lock reads the new flags even if the disk write is still pending.

The lock does not nest, since none of the three blocks calls another service method. If `mapper` throws, `withLock` still releases the lock. A call cancelled while it waits for the lock has changed neither store. The constructor keeps its parameters, so the construction in `FeatureModule` is unaffected. The lock belongs to the instance, as the cache does; I still have to check that the module provides a single instance, because two instances would share the file but neither the cache nor the lock.

Tests should pin the duplicate-id case on both an empty and a filled cache, and the merge order for a batch without duplicates. For the race, a fake `mapper` that pauses after receiving its input lets a test start `updateAll` in the meantime and then assert that the last emitted list carries the updated flag. A similar test with `clear` should end with an empty list, provided the mapper turns an empty map into one. Many parallel `updateAll` calls with distinct ids should leave every id in the cache.

@@ -1,9 +1,10 @@
 /*
  * Feature toggles are kept in a private SharedPreferences file and mirrored by an in-memory state
  * flow. getAll maps the stored entries through the mapper, syncs the state flow, then emits from
- * it, so later updates reach its collectors. updateAll merges features into the cache and writes
- * their flags, and clear empties both stores. Each method returns a cold Flow, so no work happens
- * until it is collected.
+ * it, so later updates reach its collectors. updateAll writes the flags of features and merges them
+ * into the cache, and clear empties both stores. These three share one lock, so concurrent calls
+ * cannot leave the cache and the file disagreeing on a flag. Each method returns a cold Flow, so no
+ * work happens until it is collected.
  */
 package ru.cyritec.mobile.feature_toggle.data.user
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyritec.mobile.feature_toggle.domain.entity.Feature
 import ru.cyritec.mobile.feature_toggle.domain.service.FeatureService
 import ru.cyritec.mobile.feature_toggle.domain.util.Mapper
@@ -37,15 +40,24 @@
     }
 
     /**
-     * Shared cache that starts empty and is filled by getAll or updateAll.
+     * Held while the preferences and the cache are used together. Never hold it while collecting
+     * the cache, as that collection does not end.
+     */
+    private val storesMutex = Mutex()
+
+    /**
+     * Shared cache that starts empty and is filled by getAll or updateAll. Written only with
+     * [storesMutex] held.
      */
     private val _features: MutableStateFlow<List<Feature>> = MutableStateFlow(emptyList())
 
     override fun clear(): Flow<Unit> {
         return flowOf(Unit)
             .map {
-                _features.value = emptyList()
-                preferences.edit().clear().apply()
+                storesMutex.withLock {
+                    preferences.edit().clear().apply()
+                    _features.value = emptyList()
+                }
             }
             .flowOn(Dispatchers.IO)
     }
@@ -71,14 +83,18 @@
 
     override fun getAll(): Flow<List<Feature>> {
         return flowOf(preferences)
-            .map { mapper.transform(it.all) }
-            .flatMapLatest {
-                // Keep the cached state in sync with what is stored, then observe the cache
-                if (_features.value != it) {
-                    _features.value = it
+            .map {
+                // Keep the cached state in sync with what is stored. Reading and syncing are one
+                // step, so a snapshot that has become stale never replaces the cache.
+                storesMutex.withLock {
+                    val stored = mapper.transform(it.all)
+                    if (_features.value != stored) {
+                        _features.value = stored
+                    }
                 }
-                _features
             }
+            // Observe the cache only after the lock is released
+            .flatMapLatest { _features }
             .flowOn(Dispatchers.IO)
     }
 
@@ -91,21 +107,30 @@
     override fun updateAll(features: List<Feature>): Flow<Unit> {
         return flowOf(features)
             .map {
-                // The given features replace cached entries with the same id; other cached
-                // entries are kept, as preferences keep entries for ids not in it.
-                val current = _features.value
-                // With cache [a=true, b=false] and input [b=true, c=true], the result is [a=true,
-                // b=true, c=true].
-                _features.value = current.map { old -> it.find { f -> f.id == old.id } ?: old } +
-                    it.filter { f -> current.none { old -> old.id == f.id } }
-                preferences.edit().apply {
-                    features.forEach { feature ->
-                        putBoolean(feature.id, feature.isEnable)
-                        apply()
-                    }
+                storesMutex.withLock {
+                    // One apply for the whole batch, so no reader of the preferences sees part of it
+                    val editor = preferences.edit()
+                    it.forEach { feature -> editor.putBoolean(feature.id, feature.isEnable) }
+                    editor.apply()
+                    // Published last, so collectors of the new list find its flags already stored
+                    _features.value = mergeFeatures(_features.value, it)
                 }
             }
-            .map {}
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The given features replace cached entries with the same id; other cached entries are kept, as
+     * preferences keep entries for ids not in given. If an id is given twice, the last one wins, as
+     * it does in the preferences.
+     *
+     * With cache [a=true, b=false] and input [b=true, c=true], the result is [a=true, b=true,
+     * c=true].
+     */
+    private fun mergeFeatures(cached: List<Feature>, given: List<Feature>): List<Feature> {
+        val givenById = given.associateBy { it.id }
+        val cachedIds = cached.map { it.id }.toSet()
+        return cached.map { givenById[it.id] ?: it } +
+            givenById.values.filter { it.id !in cachedIds }
+    }
 }
